The model downloader treats the stored "downloaded_language_pairs" set as the final word. Once a pair such as "fr-de" is recorded, the success callback runs at once and nothing is downloaded again. The models can still leave the device after that. App data can be partly cleared, or the models can be deleted through ML Kit. When that happens the screens open a translator whose models are gone, and every translation fails until the stored set is wiped by hand.

A recorded pair should be checked against the models actually on the device. A pair whose models are missing should be downloaded again as if it had never been recorded.

Today the method reads the two language codes, builds the "from-to" key and copies the stored set of downloaded pairs. It replaces the translator and then branches. If the key is in the set, onSuccess runs immediately and the method returns. Otherwise downloadModelIfNeeded runs, and on success the key is added to the set, the set is written back, and onSuccess runs. The set is therefore a record of pairs that were downloaded once. Nothing ever re-checks it. The ML Kit models it describes live outside that preference store and can disappear on their own. Once that happens, the cached branch keeps reporting success for a pair that cannot translate.

The ML Kit common library, whose DownloadConditions this class already uses, provides RemoteModelManager. Its getDownloadedModels(TranslateRemoteModel.class) returns the set of translation models really present on the device, and each entry reports its language through getLanguage(). That is the ground truth the stored set should be checked against. I also considered dropping the stored set and always calling downloadModelIfNeeded, since that call does nothing when the models are present. I prefer to keep the set and check it. A pair that was never recorded still goes straight to the download. A recorded pair first gets a read-only query, and the stored format stays exactly as it is, so saved data from earlier runs keeps working.

Both branches may now end in a download, so the download and its two listeners move into a private static helper. The helper takes the translator, the key, the copied set, the prefs holder and the two callbacks. The existing listener bodies stay word for word, including the comment that a failed pair stays uncached. The helper is static and receives the translator explicitly instead of reading the field. The check is asynchronous, and a later call can close and replace the field before it answers. With the client captured at the start of the call, a late download still targets this call's pair. It does not pick up whatever pair the field holds by then.

In the cached branch, the query's success listener checks both the source and the target language against the returned models. If both are there, onSuccess runs. If either is missing, the key is removed from the copied set, the shrunken set is written back, and the helper starts the download. Writing the removal back right away keeps the store truthful even if that download then fails. The next call then goes straight to the download path instead of querying again.

English needs its own rule. ML Kit ships English with the library and treats it as always available, so I do not want correctness to depend on whether getDownloadedModels lists it. A small helper, hasModel, returns true for TranslateLanguage.ENGLISH outright and otherwise scans the set for a model whose language matches. This matters for the fallback key "en-en" that the code produces when both codes are missing. That pair should keep succeeding without any download.

The query itself can fail. In that case I fall back to the old behaviour and trust the stored key, running onSuccess. Turning a failed bookkeeping check into an error dialog would be worse for users than today, and a real missing model will still show up on the next call.

For example, suppose from is "fr", to is "de", the set contains "fr-de", and the French model has been deleted. Today onSuccess runs immediately and later translations fail. With the check, the returned models lack "fr", so "fr-de" is removed and written back, downloadModelIfNeeded runs, and on success the key is added again before onSuccess. Now take "en-es" recorded with the Spanish model present. Today onSuccess runs synchronously. With the check it runs once the query answers, because English passes by rule and "es" is found.

That last point is the one difference callers will notice. For a recorded pair, onSuccess no longer runs before downloadLanguageModel returns. It runs from the query's listener, like the download path already does. Every caller passes runnables that refresh its activity, and they already cope with the asynchronous download path, so this is probably harmless. The translator field is still assigned synchronously before either branch, so code that reads it right after the call sees the same object as before. The unmappable-code behaviour, where checkNotNull throws before the translator is touched, stays as it is. The header comment says success is immediate for cached pairs, so it has to be rewritten.

A test should pin down four things. A recorded pair whose models are present calls onSuccess without starting a download. A recorded pair with a missing model loses its key and is downloaded again. "en-en" succeeds with no non-English models on the device. A failed query still ends in onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Reads the saved from and to codes from MMKV, opens an ML Kit Translator for that pair, and runs
- * onSuccess at once if the "from-to" key is already in "downloaded_language_pairs". Otherwise
- * onSuccess runs only after downloadModelIfNeeded succeeds. A successful download adds the key to
- * that stored set, and a failure runs onError without any detail.
+ * Reads the saved from and to codes from MMKV and opens an ML Kit Translator for that pair. If the
+ * "from-to" key is already in "downloaded_language_pairs", the models on the device are checked
+ * first, and onSuccess runs once both languages are found. A key whose models are gone is dropped
+ * from the stored set and the pair is downloaded again. Otherwise onSuccess runs only after
+ * downloadModelIfNeeded succeeds. A successful download adds the key to that stored set, and a
+ * failure runs onError without any detail.
  */
 package translate.voice.photo.camera.languagetranslator.tools;
 
@@ -10,7 +12,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -59,16 +63,47 @@
         // elsewhere should not be used afterwards.
         if (this.translator != null) this.translator.close();
         this.translator = Translation.getClient(new TranslatorOptions(sourceLanguage, targetLanguage));
-        if (downloadedLangPairs.contains(langPair)) { // Already downloaded
-            onSuccess.run();
+        // The client is captured so a later call that replaces the field cannot redirect this
+        // call's download to another pair.
+        Translator current = this.translator;
+        if (downloadedLangPairs.contains(langPair)) {
+            // The stored key only says the pair was downloaded once. The models may have been
+            // deleted since, so the key is checked against the models actually on the device.
+            RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
+                    .addOnSuccessListener(models -> {
+                        if (hasModel(models, sourceLanguage) && hasModel(models, targetLanguage)) {
+                            onSuccess.run();
+                        } else {
+                            downloadedLangPairs.remove(langPair);
+                            ((MMKV) prefs.target).encode("downloaded_language_pairs", downloadedLangPairs);
+                            startDownload(current, langPair, downloadedLangPairs, prefs, onSuccess, onError);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        // The check itself failed, so the stored key is trusted as before.
+                        onSuccess.run();
+                    });
             return;
         }
 
+        startDownload(current, langPair, downloadedLangPairs, prefs, onSuccess, onError);
+    }
 
+    // English ships with ML Kit and is always available, so it never needs a downloaded model.
+    private static boolean hasModel(Set<TranslateRemoteModel> models, String language) {
+        if (TranslateLanguage.ENGLISH.equals(language)) return true;
+        for (TranslateRemoteModel model : models) {
+            if (language.equals(model.getLanguage())) return true;
+        }
+        return false;
+    }
+
+    private static void startDownload(Translator client, String langPair, Set<String> downloadedLangPairs,
+                                      ActionHandler prefs, Runnable onSuccess, Runnable onError) {
         // No conditions are set, so the download may proceed on any network.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
 
-        translator.downloadModelIfNeeded(conditions)
+        client.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(aVoid -> {
                     // Runs only on success, so a failed pair stays uncached and is retried on the
                     // next call.
